Code that receives a message envelope has no direct way to learn which kind of body it carries; it has to ask for each of the seven body types in turn and see which one answers. The envelope should be able to say which body it holds, by element name, with null when there is none and a predictable answer when several are set. Existing accessors must behave as they do now.

Message wraps bodies that are stored as children under fixed names: removeError, for instance, passes the literal "Error" to removeElement. Nothing beside these typed accessors tells a caller which child is there. The sample code shows what that leads to, since it calls getCRReq, getCRRes, getVEReq and so on one after another. A receiver that wants to dispatch on the kind of message has to repeat such a chain, and every copy must know all seven names. That knowledge belongs to the envelope.

I add getBodyName, which walks a private list of the body element names and returns the first one for which getElementValue gives something other than null. I return the name and not the body object because the typed getters already hand back the body with its proper class; what is missing is knowing which getter to call. A string also needs no new type, and it is the same name the accessors use, so a caller can compare it directly. The list sits in one constant at the top of the class, next to COPYRIGHT, so that a new body type means one more entry there along with its accessors. It is private because an array constant can be altered by anyone who can reach it.

The awkward case is more than one body. The setters are independent, and the sample fills one envelope with CRReq, CRRes, VERes, PAReq and Error together, so I cannot treat that as an error without surprising code that works today. I take the first in the order of the list, CRReq through Error, and say so in the comment. The answer then depends on the list and not on the order in which the setters were called. An envelope with only an id gives null, because id is an attribute and not in the list.

Take a message with its id set to "yutyut" and only a VEReq body. Today a caller probes getCRReq and getCRRes, presumably gets null from both, and finds the body on the third call. With the new method a single call returns "VEReq". For an envelope holding both CRReq and Error, it returns "CRReq", even if the error was set first.

All of this rests on getElementValue returning null for an absent child. That method is inherited, and I expect it to behave so, but it still has to be checked against the library. A test should pin down null for an envelope with only an id, the right name for each of the seven bodies set alone, the list order when two are set in reverse, and null again once the only body is removed. The new method only reads, and the existing accessors keep their code, so current callers should notice nothing.

@@ -12,6 +12,21 @@
     // Copyright
     public final static String COPYRIGHT =
     	"(c) Copyright International Business Machines Corporation 2000,2001,2003";
+
+
+	/**
+	 * Element names of all body types, in the order in which getBodyName looks for them.
+	 * A new body type needs an entry here besides its set, get and remove methods.
+	 */
+	private final static String[] BODY_NAMES = {
+		"CRReq",
+		"CRRes",
+		"VEReq",
+		"VERes",
+		"PAReq",
+		"PARes",
+		"Error"
+	};
 
 
 	/**
@@ -127,6 +142,24 @@
 
 
 	/**
+	 * Tells which body this envelope holds, so that a receiver can pick the matching getter.
+	 * If several bodies are set, the first in the order of BODY_NAMES is reported, whatever
+	 * the order in which they were set.
+	 *
+	 * @return the element name of the body, or null if there is none
+	 */
+	public String getBodyName() {
+		for (int i = 0; i < BODY_NAMES.length; i++) {
+			if (getElementValue(BODY_NAMES[i], BODY_NAMES[i]) != null) {
+				return BODY_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+
+
+	/**
 	 * id is an attribute of the envelope, unlike the bodies, which are child elements.
 	 */
 	public void setId(String id) {
